Saving a day that already has a PsA symptom entry creates a second entry instead of changing the first. The screen loads the existing entry for the current day, but pressing save always adds new tracker-data and symptom rows. Later loads read only the first matching row, so the correction seems to vanish: the old ratings and note come back. The history also fills with duplicate days. Saving again while the screen is still open duplicates once more. Saving a day that already has an entry should overwrite that entry, and only a day without one should get a new entry.

Today the save branch of onClick always calls getContentResolver().insert twice. The first call creates a tracker-data row holding the formatted current day and the note, and the second creates a symptom row that points to it through trackerData. Nothing checks whether the day already has an entry. onCreateLoader, however, queries the symptom URI with "date = ?" for exactly that formatted day, and onLoadFinished fills the note and the four fragments from the first row it finds. So the screen is clearly meant to edit the day's entry, yet saving only appends rows.

The harm goes beyond clutter. Because onLoadFinished reads only the first matching row, the older row most likely keeps winning once a second row exists for the same date. An example: 5 March already has tracker row 7 with swelling 2 and the note "stiff". The user opens the screen, sees swelling 2, changes it to 3 and saves. The current code writes tracker row 8 and a new symptom row with swelling 3. Next time the day loads, the cursor probably still lands on the row tied to 7 and shows swelling 2 and "stiff", so the edit looks lost. The entry count behind the analytics user property also rises by one for what was only a correction. Under the new code, row 7 is overwritten with the new note and swelling 3, no row is added, and the count stays as it was.

The screen therefore has to remember which entry it loaded. I extend the loader projection with "trackerData" as a sixth column. Placing it last keeps SWELLING_POS through PHYSICAL_POS valid, and a new TRACKER_DATA_POS of 5 follows the comment's rule that indexes follow projection order. onLoadFinished stores that value in a new field, mTrackerDataId, when a row is found. In the else branch it clears the field, which matters if the loader reruns for a different day. Without that reset, an empty day would overwrite the previous day's entry.

In onClick, when mTrackerDataId is set, I update the tracker-data row with the date and note using "_id = ?". The symptom row is then updated through "trackerData = ?", with the same symValues the insert path builds. When the field is null, the original insert path runs unchanged. The id still comes from the last path segment of the returned URI, and I then record it in mTrackerDataId. That last step covers the branch where no EXTRA_TEXT was passed. There the activity stays open and launches PsaHistoryActivity, so the user can come back and save again. A second save should update the entry just created, not duplicate it.

I considered the other approach the code suggests, which is deleting the day's rows and inserting fresh ones. I rejected it because new ids would orphan anything else that refers to the tracker-data id, and it still needs the same knowledge of the loaded id. An in-place update keeps ids stable and touches only the fields the screen owns. I also chose not to look the entry up again by date at save time. The loader has already done that query, and reusing its result keeps save and load agreeing on which row counts as "the" entry.

Some points still need checking. The tracker-data table's key column is probably the standard "_id", which fits the insert returning an id as the URI's last segment. The content provider probably supports update on both URIs. The "trackerData" column name in the projection should resolve on the symptom URI, since the insert writes that same column name there. If the provider joins the two tables for the date filter, the name is probably still unambiguous, because only the symptom table carries it.

The remaining behaviour stays as it was. Analytics events are logged as before, the count is still read after saving, and the return and navigation logic is untouched. Callers that start the activity with or without EXTRA_TEXT see the same outcomes. I adjust the comments that said the parent row is always inserted and that the count is read after both inserts.

A test should pin down three things. Loading a day with an existing entry and saving changed ratings must leave one row for that date, holding the new values. Saving twice on an empty day must produce one entry, not two. Loading an empty day after a filled one must insert rather than overwrite the earlier day.

@@ -48,6 +48,13 @@
     private static final int TENDERNESS_POS = 2;
     private static final int PAIN_POS = 3;
     private static final int PHYSICAL_POS = 4;
+    private static final int TRACKER_DATA_POS = 5;
+
+    /**
+     * Tracker-data id of the entry shown for the current day, or null when the day has no entry
+     * yet; saving overwrites this entry instead of adding another one for the same day.
+     */
+    private String mTrackerDataId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,15 +85,23 @@
             }
             mAnalytics.logWithCategory("SymptomTracker_EntrySaved", "Symptom Tracker");
 
-            // The parent tracker-data row is inserted first because the symptom row needs its id
-            // in the trackerData column.
+            // The parent tracker-data row is written first because the symptom row needs its id
+            // in the trackerData column. An entry already loaded for this day is overwritten.
             ContentValues values = new ContentValues();
             values.put("date", mDateFormat.format(mDateCalculator.getCurrentDay().getTime()));
             values.put("notes", mNotesText.getText().toString());
-            Uri uri = getContentResolver().insert(PatientContract.TrackerDataEntry.CONTENT_URI, values);
-            // The new row's id is taken from the last path segment of the URI returned by the
-            // insert.
-            String id = uri.getLastPathSegment();
+            String id;
+            boolean existingEntry = mTrackerDataId != null;
+            if (existingEntry) {
+                id = mTrackerDataId;
+                getContentResolver().update(PatientContract.TrackerDataEntry.CONTENT_URI, values,
+                        "_id = ?", new String[]{id});
+            } else {
+                Uri uri = getContentResolver().insert(PatientContract.TrackerDataEntry.CONTENT_URI, values);
+                // The new row's id is taken from the last path segment of the URI returned by the
+                // insert.
+                id = uri.getLastPathSegment();
+            }
             ContentValues symValues = new ContentValues();
             symValues.put("trackerData", id);
             // Each fragment's stored code goes in as-is, so an unrated symptom is saved as EMPTY
@@ -96,9 +111,16 @@
             symValues.put("jointPain", mPainFragment.getCondition());
             symValues.put("physicalActivities", mPhysicalActFragment.getCondition());
 
-            getContentResolver().insert(PatientContract.PsASymtomsEntry.CONTENT_URI, symValues);
+            if (existingEntry) {
+                getContentResolver().update(PatientContract.PsASymtomsEntry.CONTENT_URI, symValues,
+                        "trackerData = ?", new String[]{id});
+            } else {
+                getContentResolver().insert(PatientContract.PsASymtomsEntry.CONTENT_URI, symValues);
+                // A later save from this screen updates the entry just created.
+                mTrackerDataId = id;
+            }
 
-            // The total entry count is read after both inserts, so it includes the entry just
+            // The total entry count is read after saving, so it includes the entry just
             // saved, and it is reported as a bucketed analytics value.
             PatientDbHelper patientDbHelper = new PatientDbHelper(this);
             long numberOfTrackerEntries = patientDbHelper.getNumberOfTrackerEntries();
@@ -133,7 +155,8 @@
                 "jointSwelling",
                 "jointTenderness",
                 "jointPain",
-                "physicalActivities"
+                "physicalActivities",
+                "trackerData"
         };
 
         String selection = "date = ?";
@@ -154,12 +177,14 @@
             mTendernessFragment.setCondition(cursor.getInt(TENDERNESS_POS));
             mPainFragment.setCondition(cursor.getInt(PAIN_POS));
             mPhysicalActFragment.setCondition(cursor.getInt(PHYSICAL_POS));
+            mTrackerDataId = cursor.getString(TRACKER_DATA_POS);
         } else {
             mNotesText.setText("");
             mSwellingFragment.setCondition(SymptomItemFragment.EMPTY);
             mTendernessFragment.setCondition(SymptomItemFragment.EMPTY);
             mPainFragment.setCondition(SymptomItemFragment.EMPTY);
             mPhysicalActFragment.setCondition(SymptomItemFragment.EMPTY);
+            mTrackerDataId = null;
         }
     }
 
